Adding a favourite always goes through the map picker, even when the point the user wants is simply where the device is now. They have to find their own position on the map and tap it before they can name it. Let a long press on the add button go straight to the new-point form, filled with the device's last known location and the usual generated name. If no location is available, a long press should lead to the map picker as a tap does, never to a point at 0, 0. An ordinary tap must keep working as it does today.

Today the add button has one gesture. In onCreate it gets setOnClickListener(this) and nothing else, and the header comment describes the only path from there: ChooseFavoriteMapActivity opens under request 5467, its result feeds addPointFromIntent, and that opens SetFavoriteActivity under request 4578. For a remote place this is right. For the user's own position the map step is a detour, because the device may already know the coordinates. A long press on the same button is a natural home for the shortcut, since it needs no new layout element and leaves the tap alone.

Most of what I need exists but in the wrong shape. addPointFromIntent does two jobs: it reads "choose_location" out of the result, then builds a FavoritePoint with a generated name, attaches FAVORITE_POINT_EXTRA and edit_mode false, and starts the form. Only the first job depends on the map. I split the second into a method that takes a LatLng, so both routes hand SetFavoriteActivity the same extras under the same request code. The alternative, wrapping the fix in a fake result Intent just to call addPointFromIntent, would work but hides a plain coordinate behind an extra meant for another screen.

The location side has a trap. getLocationOrDefault never returns null: without a permission, or with no fix, it builds a "test" location at latitude 0, longitude 0. If the long press used that directly, a user who has denied location access would be offered a favourite in the Gulf of Guinea. Checking for zero coordinates or for the "test" provider name afterwards is possible, but it makes a placeholder into a signal and would confuse a genuine 0, 0 fix with a missing one in the first case. I prefer to pull the permission check and the passive provider read into a method that may return null, and let getLocationOrDefault add its fallback on top.

Take a device with permission and a last fix at 55.75, 37.62. At present a long press on the button has no meaning of its own, so releasing it counts as a click and the map opens. With the change, the press reads the fix, builds a LatLng of 55.75, 37.62 and starts SetFavoriteActivity with a new point there. getLocationOrDefault returns the same fix in both versions, because its null branch is not taken.

Now take a device where neither location permission is granted. getLocationOrDefault gives the "test" location at 0, 0 before and after. The long press, however, gets null from the new read and reports that it did nothing. Returning false from onLongClick tells the view the press was not consumed, so the normal click still fires on release and the user lands on the map picker. That gives the fallback without a second call that starts the picker, and it keeps the tap's behaviour defined in one place. When a fix exists the listener returns true, so the form and the map never both open.

I read the fix at the moment of the press instead of keeping an earlier one, since the screen can stay open while the device moves. The passive provider's last known location can still be old, and I am not adding an age limit: the form shows up before anything is final, and probably lets the user back out or correct the point, though that has to be checked in SetFavoriteActivity.

For the rest of the program nothing shifts. MainActivity starts this screen with a bare Intent and needs no new extra, and the signature of generateFavoriteName, which PointInfoFragment also uses, is untouched. The header comment describes adding a point purely as the map chain, so it needs a sentence about the long press.

A test should pin down three cases: a long press with a fix starts SetFavoriteActivity with those coordinates and edit_mode false; a long press with no permission, or with permission but no fix, returns false and starts no form; and a map result still reaches the form with the picked position. A fix at exactly 0, 0 is worth including too, as it must be accepted.

@@ -5,8 +5,9 @@
  * from Files, sorts them, builds a fresh adapter, restores the marker checkbox and toggles
  * visibility. Adding a point is a two-step chain: the add button opens ChooseFavoriteMapActivity
  * with request 5467. Its result then feeds addPointFromIntent, which opens SetFavoriteActivity
- * with a generated name under request 4578. Tapping a point sets RESULT_OK with "findlocation" and
- * "is_need_to_place_maker" and closes the screen.
+ * with a generated name under request 4578. Long-pressing the add button skips the map and opens
+ * SetFavoriteActivity at the last known location, if there is one. Tapping a point sets RESULT_OK
+ * with "findlocation" and "is_need_to_place_maker" and closes the screen.
  */
 package ru.obmeto.mocklocations.ui;
 
@@ -67,15 +68,24 @@
 
     /**
      * Reads the passive provider's last known fix when either location permission is granted.
-     * Otherwise, or when no fix exists, it returns a "test" location at latitude 0, longitude 0.
-     */
-    private Location getLocationOrDefault() {
+     * Otherwise, or when no fix exists, it returns null.
+     */
+    private Location getLastFix() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location l = null;
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             l = locationManager.getLastKnownLocation("passive");
         }
+        return l;
+    }
+
+    /**
+     * Returns the last known fix, or a "test" location at latitude 0, longitude 0 when there is
+     * none.
+     */
+    private Location getLocationOrDefault() {
+        Location l = getLastFix();
         if (l == null) {
             l = new Location("test");
             l.setLongitude(0.0);
@@ -126,8 +136,28 @@
         }
         // The map screen is expected to return the picked position under "choose_location".
         LatLng findLatLng = data.getParcelableExtra("choose_location");
+        openNewPoint(findLatLng);
+    }
+
+    /**
+     * Opens the new point form at the last known fix, read anew on each call. Returns false,
+     * having opened nothing, when there is no fix.
+     */
+    private boolean addPointFromLastFix() {
+        Location fix = getLastFix();
+        if (fix == null) {
+            return false;
+        }
+        openNewPoint(new LatLng(fix.getLatitude(), fix.getLongitude()));
+        return true;
+    }
+
+    /**
+     * Opens SetFavoriteActivity for a new point at latLng under a generated name.
+     */
+    private void openNewPoint(LatLng latLng) {
         Intent intent = new Intent(this, SetFavoriteActivity.class);
-        FavoritePoint point = new FavoritePoint(generateFavoriteName(points, getString(R.string.point_number)), findLatLng, 0L);
+        FavoritePoint point = new FavoritePoint(generateFavoriteName(points, getString(R.string.point_number)), latLng, 0L);
 
         intent.putExtra(SetFavoriteActivity.FAVORITE_POINT_EXTRA, point);
         // edit_mode false tells SetFavoriteActivity this point is new rather than an edit.
@@ -324,6 +354,14 @@
 
         addFavoriteButton = findViewById(R.id.add_favorite_bt);
         addFavoriteButton.setOnClickListener(this);
+        // Without a fix the long press is not consumed, so releasing it counts as an ordinary
+        // click and opens the map picker.
+        addFavoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return addPointFromLastFix();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_favorite_point);
 
